The yearly subscription dialog always shows a struck-through original price and a "下单立减…元" savings bubble, even when the column has no discount. If the original price equals the current price, the bubble reads 0.0. If it is lower or unset, the bubble shows a negative amount. The price line should show the discount part only when there really is a saving.

Today updatePriceText builds one styled line in a fixed order. First comes the "包年" label and the current price in red, picked from the pro or general column price depending on isTmtPro. Then comes "元" plus three spaces. Then the original price with a StrikethroughSpan, four more spaces (one left out of the strike, then three), and a BubbleSpan around "下单立减" followed by original minus current and "元". Nothing checks that the original price is actually higher. The savings amount is a plain subtraction passed to String.valueOf, so it can come out zero or negative, and the bubble still renders around it.

Two examples show the problem. A pro user with a pro price of 99.0 and an original price of 199.0 gets "包年99.0元 199.0 下单立减100.0元", with 199.0 struck through. That case is fine. If the original price is also 99.0, the user gets "包年99.0元 99.0 下单立减0.0元": a strike through the same number and a red bubble promising a zero saving. If the original price is 0, which is probably what a column without a list price carries, the bubble reads "下单立减-99.0元". Both are misleading on a purchase screen.

My plan is to end the line right after the unit when the original price is not greater than the current price. In that case the label stays "包年99.0元", with only the number in red. The three spaces that separate the unit from the struck price move behind the check, so the short form does not end in blank padding. When the original price is higher, the rest of the method runs as before, so the discounted output keeps exactly today's text and spans. I compare with getAudio_column_original_price() directly instead of copying it into a local. I don't want to assume its numeric type; the existing subtraction already mixes it with the float currentPrice, so the comparison compiles whatever that type is. I also considered clamping the savings at zero. That would still leave a bubble advertising "0.0元" and a pointless strike, so hiding the part is the better fix.

Edge cases: equal prices count as no discount, because the check is "less than or equal". The early return must still call price.setText, or the TextView would keep whatever the layout holds. The red ForegroundColorSpan is set before the check, so the short line keeps its red number. The javadoc describes the line as always having the strike and the bubble, so it needs to mention the short form. Nothing else in the dialog reads these values. The newInstance callers and the bindings for pay and close are untouched.

A test should pin three cases. With a pro price of 99.0 and an original of 199.0, the text should be exactly today's long form, with the strike on "199.0" and the bubble ending in "100.0元". With equal prices, the text should be just "包年99.0元". With an original of 0, the text should again be the short form and contain no "下单立减".

@@ -92,10 +92,12 @@
     }
 
     /**
-     * Builds one line from a label, the current price in red, a unit literal, the original price
-     * struck through, and a bubble with the savings. For a pro user with a pro price of 99.0 and
-     * an original price of 199.0, the result shows 99.0 in red, 199.0 struck through, and a bubble
-     * ending in 100.0. It needs getActivity() to be non-null to resolve colors.
+     * Builds one line from a label, the current price in red and a unit literal. Only when the
+     * original price is higher than the current price do the original price struck through and a
+     * bubble with the savings follow. For a pro user with a pro price of 99.0 and an original
+     * price of 199.0, the result shows 99.0 in red, 199.0 struck through, and a bubble ending in
+     * 100.0; with an original price of 99.0 or less, the line is just "包年99.0元". It needs
+     * getActivity() to be non-null to resolve colors.
      */
     public void updatePriceText() {
         SpannableStringBuilder ssbuilder = new SpannableStringBuilder();
@@ -114,7 +116,14 @@
                 ContextCompat.getColor(getActivity(), R.color.red)), start,
             ssbuilder.length(),
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssbuilder.append("元   ");
+        ssbuilder.append("元");
+        // Without a real discount there is nothing to strike through and no savings to show, so
+        // the line ends at the unit instead of showing a zero or negative amount.
+        if (audioItem.getAudio_column_original_price() <= currentPrice) {
+            price.setText(ssbuilder);
+            return;
+        }
+        ssbuilder.append("   ");
         start = ssbuilder.length();
         // The trailing space is appended and then left out of the strike by length() - 1.
         ssbuilder.append(String.valueOf(audioItem.getAudio_column_original_price())).append(" ");
